Renaming a key with the Structure Key Replace unit moves the renamed member to the end of its structure. For example, renaming id to uid in {"id":1,"child":{"id":2}} gives {"child":{"uid":2},"uid":1} instead of {"uid":1,"child":{"uid":2}}. Key order matters to anything downstream that serialises or displays the structure, so a pure rename should not reorder members. The renamed key should keep its original position at every depth. Where a member already carries the new name, the renamed value should still win, as it does today. The test expectation for this unit will need updating.

The rename in replaceAllKeys is done in two steps. It calls addMember with the new name and the value that getMemberWithKey returns for the old name, then calls removeMember on the old name. The known expectation for this unit shows what that costs. The input {"id":1,"child":{"id":2}} with iktr=id and ikrr=uid comes out as {"child":{"uid":2},"uid":1}. So Structure keeps its members in insertion order and addMember appends, which means every renamed key drops to the end of its level. At one key that is only cosmetic. The unit's purpose is to rename keys and nothing else, though, so a side effect on order is a bug. Anything that serialises the structure, compares it as text or shows it to an operator sees a different document than it would expect.

Structure probably offers no insert-at-position call. The file only ever uses keySet, getMemberWithKey, addMember, removeMember, values and copyFromDeep, and I don't want to depend on anything beyond those. The only way to put a member back where it was with just append and remove is to rebuild the level. I take a snapshot of the key order and the values, remove every member, and add them back in the original order, using the new name at the position of the old one. Renaming by position inside a plain map is not possible through this API.

I put that rebuild in a private helper and call it only at the point where the old code did the add and remove. It runs only when the level actually contains the search key and the two names differ. Levels that don't contain the key are not touched at all, so the cost of the rebuild falls only where a rename happens. The key set and the values have to be copied into lists before anything is removed, because struct.keySet() is probably a live view, and removing members while iterating it would fail or skip entries.

Collisions are the subtle case. The struct may already hold a member named like the new key, for example {"id":1,"uid":9} renamed id to uid. Today addMember(uid, 1) runs while uid already exists. addMember most likely overwrites, so uid ends up 1 and id is removed, and the renamed value wins. I keep that outcome explicitly: during the rebuild I skip the pre-existing member named newKey and let the renamed member take the name at the old key's position. The new result is {"uid":1}. Today it is probably also {"uid":1}, just reached through an overwrite. The new code no longer relies on how addMember treats a duplicate name, which I find more robust.

The guard that skips the rename when both names are equal stays. Its comment no longer fits, because the reason it gives (adding then removing the same key deletes the member) describes the old two-step rename. With the rebuild, equal names would drop the member, because the rebuild skips the member named newKey. Skipping is still needed and keeps such levels untouched, so I reword the comment to say there is nothing to rename. I also read the two input strings once into locals at the top of replaceAllKeys instead of calling getStringValue repeatedly. The values cannot change during one execute call, so this is only tidiness around the lines I'm touching anyway.

Recursion is unaffected in meaning. The loop over struct.values() still runs after the rename, on the rebuilt level. The value objects are the same references that were taken out and put back, so nested structures are still found and renamed. The existing example in the comment, {a:{a:1}} becoming {b:{b:1}}, still holds, and now the b at each level also sits where a was.

For the main example, the old lines give {"child":{"uid":2},"uid":1}. The top level becomes id,child,uid after the append, then child,uid after the removal, and the child level is a single key so its order doesn't matter. With the new lines the top level snapshot is [id, child]. Both are removed and then added back as uid=1 and child, which gives {"uid":1,"child":{"uid":2}}. A second example with a key in the middle, {"x":0,"id":1,"y":2} renamed to uid, gives x,y,uid today and x,uid,y afterwards.

This is a visible change in output order, so the existing test assertion that expects {"child":{"uid":2},"uid":1} has to change to {"uid":1,"child":{"uid":2}}. The test file is not part of this change, so I note it in the task. Useful new cases are the middle-key case above, to pin down that position is kept, and the collision case {"id":1,"uid":9}, to pin down that the renamed value wins and only one uid remains. A nested case with the key at a non-last position inside a child is also worth having, to show the order rule applies at every depth.

Callers of execute see no other difference. The empty-name reset through safeReset, the doProcess handling and the default output trigger are untouched, and replaceAllKeys keeps its public signature. Inputs that don't contain the search key come out identical to today.

Finally I update the documentation that describes the output. The class header comment gets a sentence saying renamed keys keep their position. The PortDoc of the output port, which users see in the editor, now says keys keep their order. That states the guarantee where people look for it. I leave the UnitDoc text alone since it is not about ordering. The only new imports are ArrayList and List for the snapshot, and both come from the standard library next to the existing Set import.

@@ -1,6 +1,7 @@
 /*
  * Builds a copy of the input structure in which every key equal to the search name, at any depth,
- * is renamed to the new name. The copy is rebuilt only while doProcess is set, which happens at
+ * is renamed to the new name. A renamed key keeps its position among its siblings, so the member
+ * order of the copy matches the input. The copy is rebuilt only while doProcess is set, which happens at
  * startUp and after any input change once started. Other executions just fire the default output
  * again.
  */
@@ -18,6 +19,8 @@
 import com.toolsonair.core.workflow.model.port.param.StringPortParam;
 import com.toolsonair.core.workflow.model.port.param.StructurePortParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @UnitDoc(doc = "Searches for ans replaces Key names.")
@@ -37,7 +40,7 @@
 	@StringPortParam(isInput = true, name = "New Key Name", uid = "ikrr")
 	public StringPort inputReplace;
 
-	@PortDoc(doc = "Output Structure with replaced keys")
+	@PortDoc(doc = "Output Structure with replaced keys, in their original order")
 	@StructurePortParam(isOutput = true, name = "Structure", uid = "resu")
 	public StructurePort outputStructure;
 
@@ -83,14 +86,13 @@
 
 	public void replaceAllKeys(Structure struct) {
 
+		String searchKey = inputKey.getStringValue();
+		String newKey = inputReplace.getStringValue();
 		Set<String> keys = struct.keySet();
 
-		// Skipped when both names match, since adding and then removing the same key would delete
-		// the member.
-		if (keys.contains(inputKey.getStringValue()) && !inputKey.getStringValue().equals(inputReplace.getStringValue())) {
-			Object value = struct.getMemberWithKey(inputKey.getStringValue());
-			struct.addMember(inputReplace.getStringValue(), value);
-			struct.removeMember(inputKey.getStringValue());
+		// Skipped when both names match, since there is nothing to rename.
+		if (keys.contains(searchKey) && !searchKey.equals(newKey)) {
+			renameKeyInPlace(struct, searchKey, newKey);
 		}
 
 		// Values are walked after the rename, so a nested structure under the renamed key is
@@ -102,4 +104,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Renames searchKey to newKey while keeping every member at its position. addMember appends,
+	 * so all members are taken out and added back in their original order, with the renamed one
+	 * under its new name. A member already named newKey is dropped, as the renamed value takes that
+	 * name.
+	 */
+	private void renameKeyInPlace(Structure struct, String searchKey, String newKey) {
+		List<String> order = new ArrayList<>(struct.keySet());
+		List<Object> values = new ArrayList<>(order.size());
+		for (String key : order) {
+			values.add(struct.getMemberWithKey(key));
+		}
+		for (String key : order) {
+			struct.removeMember(key);
+		}
+		for (int i = 0; i < order.size(); i++) {
+			String key = order.get(i);
+			if (key.equals(newKey)) {
+				continue;
+			}
+			struct.addMember(key.equals(searchKey) ? newKey : key, values.get(i));
+		}
+	}
 }
